The SDK reports upload progress many times per photo, and every one of those reports in the uploader currently waits on the same object lock that guards the callback table. The same lock is taken by callback registration and by completion of any other upload. Each upload also builds a fresh set of upload options and a fresh progress listener, even though they are identical every time. Progress reporting should cost as little as possible while several photos upload at once. Callbacks must still be delivered exactly as they are today, including for a null key or a null callback.

Progress events are the hottest path in this class. The Qiniu SDK calls the UpProgressHandler repeatedly for every upload, and each call goes through callbackOf(key, false). That method is synchronized on the Uploader instance, as is setUploadCallback. Every progress tick from every concurrent upload therefore takes the same monitor. A completion that removes an entry, or a caller registering a callback for the next photo, briefly blocks all of them. The map itself is a plain HashMap, and the lock exists only to make it safe across the SDK's threads.

There is a second, smaller cost on the same path. Both upload overloads call options(), which allocates a new UploadOptions and a new anonymous UpProgressHandler for every photo. That handler captures nothing per upload. It reads the key the SDK hands it, exactly as the shared completionHandler does. So every upload gets an identical object that differs only in identity.

The cleaner fix the code itself suggests is to make the table a ConcurrentHashMap and drop synchronized from both methods. Lookups then take no lock, and put and remove are each atomic on their own. The old lock never made any compound operation atomic beyond a single put, get or remove, so nothing is lost. I also plan to build the options once, as a final uploadOptions field next to completionHandler, and pass that field to both put calls. A cached callback per handler would be an alternative, but it would still need the map for the callback that arrives after upload() returns. It would also keep the per-upload allocation, so the shared handler and a lock-free map are simpler.

The catch is that ConcurrentHashMap rejects null keys and null values, and HashMap accepted both. A caller that passes a null key, or calls setUploadCallback before any upload, would put under a null lastKey. Today that files the callback under null, and a later progress or completion event for key null finds it. A null callback today is stored as a null value, which behaves exactly like no entry, because get and remove return null and both handlers check for null. To keep that, I map a null key to a private NULL_KEY sentinel through a small mapKey helper, and the map becomes Map<Object, UploadCallback>. A null callback becomes a remove of that key, which matches what storing null did: the key afterwards has no callback.

Take an upload of key "photos/a.jpg" at 50 percent. Today the handler locks the Uploader, gets the callback from the HashMap, unlocks, and calls onUploadProgress("photos/a.jpg", 0.5). With the new lines, it looks up "photos/a.jpg" in the ConcurrentHashMap without a lock and makes the same call. On completion with info.isOK() true, both versions remove the entry and call onUploadSuccess once. In the other case, an upload with a null key followed by setUploadCallback(cb) files cb under null today and under NULL_KEY afterwards. Progress for key null then reaches cb in both versions, and completion removes it in both.

Callers rely on the ordering contract, with upload first and then setUploadCallback reading lastKey. Some construct their own Uploader with new Uploader(), and one uses getInstance(). Neither is affected: the public signatures stay the same, and every instance still gets its own map and options. lastKey stays a plain field, as before. The contract already requires no other upload in between, so this does not add a new race. A registration that lands after the completion event still leaves a stale entry, exactly as it did under the lock.

Comments need care. The note above the file put call says only the completion handler is shared, and it will now also cover the options and progress handler. The remark in callbackOf about done removing the entry stays true. I also note at the field why lookups take no lock and why NULL_KEY exists. The imports swap java.util.HashMap for java.util.concurrent.ConcurrentHashMap. Sharing one UploadOptions is fine because it carries no per-upload state here: no params, no mime type and no cancellation signal.

A test should drive the handlers with a stubbed UploadManager, or call them directly. It should check four things. Progress for a registered key reaches its callback with the same key and percent. Completion delivers exactly one success or failure and then forgets the key. A null key with a registered callback still gets its progress and completion. A null callback must leave the key with no callback, and nothing should throw.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import love.yipai.yp.http.RetrofitClient;
 
@@ -32,7 +32,10 @@
     private static Uploader instance;
 
     private final UploadManager uploadManager = new UploadManager(RetrofitClient.uploadConfiguration());
-    private final Map<String, UploadCallback> callbacks = new HashMap<>();
+    // Read on every progress event from the SDK's threads, so lookups take no lock.
+    // ConcurrentHashMap refuses null keys; a null upload key is filed under NULL_KEY instead.
+    private static final Object NULL_KEY = new Object();
+    private final Map<Object, UploadCallback> callbacks = new ConcurrentHashMap<>();
     private String lastKey;
 
     public static Uploader getInstance() {
@@ -44,37 +47,45 @@
 
     public void upload(File file, String key, String token) {
         lastKey = key;
-        // The completion handler is shared by every upload and tells them apart only by the key
-        // the SDK passes back.
-        uploadManager.put(file, key, token, completionHandler, options());
+        // The completion handler and the options with their progress handler are shared by every
+        // upload and tell them apart only by the key the SDK passes back.
+        uploadManager.put(file, key, token, completionHandler, uploadOptions);
     }
 
     public void upload(byte[] data, String key, String token) {
         lastKey = key;
-        uploadManager.put(data, key, token, completionHandler, options());
+        uploadManager.put(data, key, token, completionHandler, uploadOptions);
     }
 
-    public synchronized void setUploadCallback(UploadCallback callback) {
-        callbacks.put(lastKey, callback);
+    public void setUploadCallback(UploadCallback callback) {
+        // A null callback leaves the key without one, as storing null in a HashMap did.
+        if (callback == null) {
+            callbacks.remove(mapKey(lastKey));
+        } else {
+            callbacks.put(mapKey(lastKey), callback);
+        }
     }
 
-    private synchronized UploadCallback callbackOf(String key, boolean done) {
+    private static Object mapKey(String key) {
+        return key == null ? NULL_KEY : key;
+    }
+
+    private UploadCallback callbackOf(String key, boolean done) {
         // done removes the entry so a finished key no longer holds its callback; a key with no
         // callback yields null.
-        return done ? callbacks.remove(key) : callbacks.get(key);
+        Object mapKey = mapKey(key);
+        return done ? callbacks.remove(mapKey) : callbacks.get(mapKey);
     }
 
-    private UploadOptions options() {
-        return new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                UploadCallback callback = callbackOf(key, false);
-                if (callback != null) {
-                    callback.onUploadProgress(key, percent);
-                }
+    private final UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+            UploadCallback callback = callbackOf(key, false);
+            if (callback != null) {
+                callback.onUploadProgress(key, percent);
             }
-        }, null);
-    }
+        }
+    }, null);
 
     private final UpCompletionHandler completionHandler = new UpCompletionHandler() {
         @Override
